Loading a page of bookmarks with loadBookmarks takes the folder, the sorting and the search text as one raw string, which the caller has to assemble with a leading "&" and the server's parameter names. Nothing there encodes the values, so a search such as "salt & pepper" breaks apart into separate parameters unless the caller remembers to escape it. Let callers state folder, sort field, sort direction and search text as separate optional values, with unset values left out of the request and typed text carried safely. Callers that pass a raw string must keep working unchanged.

loadBookmarks takes its narrowing and ordering as query: String. The KDoc describes the contract: the string is appended raw, starts with "&", and may carry status, sort_by, sort_type and q. Every caller that wants a search or a sort therefore has to know four parameter names and the leading separator, although the names of request parameters are otherwise this class's business.

The search text is where this hurts most, because it probably comes straight from an input field. If a user types salt & pepper and the caller writes "&q=" plus that text, the query is "&q=salt & pepper". The second "&" starts a new parameter, so q probably arrives as "salt " and the rest becomes an unrelated parameter. A caller can avoid this by encoding the text first, but the present KDoc only says "raw" and does not spell out that consequence.

I want a small value type with one nullable field for each of the four parameters, and a second loadBookmarks that accepts it. I nest the type in BookmarkApi, since it only has meaning for this request and a nested name cannot collide with another class in the package. The fields are status, sortBy, sortType and search, all null by default, so a caller names only what it needs. I keep the name status because createBookmark already uses it for the folder that a title goes into.

One alternative is to append more parameters to the existing function. Callers would then still have to pass an empty query beside the structured values, and I would have to define what happens when both set the same parameter. Another is to encode the raw query inside the existing function. That cannot work: once the string is assembled, an "&" inside a value looks the same as an "&" between parameters, and callers that already encode would be encoded twice. A separate overload that delegates to the raw one avoids both problems.

The translation from the filter to the raw form belongs in a private helper, queryOf, next to toastOf. It pairs each parameter name with its value, skips the null values, and writes "&name=value" for the others with URLEncoder. I use the encode overload that takes the charset name "UTF-8", because the one that takes a Charset object needs a much newer Android version. Encoding all four values alike costs nothing, since a number or a plain word with underscores comes out unchanged.

With the filter, a search of salt & pepper gives "&q=salt+%26+pepper", which is a single parameter. The "+" stands for a space in form encoding, and the server probably decodes query strings that way. It still has to be checked that the helper sending the request does not encode percent signs again. I think that is unlikely, because it is handed a ready path with its query string.

The second example covers the unset values. A filter with status 3, sortBy "name" and a search of two spaces gives "&status=3&sort_by=name": sortType is null and is skipped, and the search is trimmed to nothing and treated as absent. Trimming makes sense because stray spaces around typed text are hardly ever intended, and an empty q could be read by the server as a search for nothing. A filter with no field set gives the empty string, exactly what a raw caller passes when it wants the plain list.

I deliberately leave sortBy and sortType as strings in the server's spelling. An enum would be pleasanter to use, but these lines do not say which values the server accepts, and a guessed list would either forbid valid ones or offer invalid ones. For the same reason I send sortType even when sortBy is null: the server may have a default sort field, and whether a direction alone is useful is its decision.

Existing callers are not affected. The raw overload keeps its signature and its body, and a String argument can never be confused with a BookmarkFilter, so overload resolution stays unambiguous. The constructor stays as it is too, and ApiClient goes on building its pageApi from itself and its webClient. The new overload returns whatever the raw one returns, including null, and it passes exceptions through. The raw function's KDoc should now say that nothing there encodes the values and point to the filter for typed text.

A test should give a fake helper to BookmarkApi and look at the requested path. It should pin down that an empty filter requests the same path as an empty raw query, that a search containing "&", a space and Cyrillic letters stays one q parameter and decodes to the trimmed text, and that a blank search sends no q. It should also check that the four parameters appear only when they are set, and that a raw query string still reaches the helper unaltered.

@@ -8,6 +8,7 @@
 import app.network2.ApiHelper
 import app.util2.CommonUtils
 import app.util2.getStringOrNull
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.zenvavo.client.model.Toast
@@ -19,6 +20,22 @@
 
 /** Bookmark folders and the reading progress saved into a bookmark. */
 class BookmarkApi(apiClient: ApiClient, private val helper: ApiHelper) : ReceiverController(apiClient, helper) {
+
+    /**
+     * What a page of bookmarks is narrowed and ordered by. A null field is left out of the
+     * request, which leaves the choice to the server.
+     *
+     * @property status the folder whose bookmarks are wanted; null for no restriction
+     * @property sortBy the field to sort by, in the server's spelling
+     * @property sortType the direction of the sort, in the server's spelling
+     * @property search the text to search for, as the user typed it; blank text counts as none
+     */
+    data class BookmarkFilter(
+        val status: Int? = null,
+        val sortBy: String? = null,
+        val sortType: String? = null,
+        val search: String? = null
+    )
 
     /**
      * The folders of [userId] (the signed-in user's when null), in the server's order. Null when
@@ -58,6 +75,21 @@
     /** The reply's toast, for the calls that answer with one only. */
     private fun toastOf(response: JSONObject?): Toast = ToastCreator.fromJson(dataOf(response).getJSONObject("toast"))
 
+    /** The set fields of [filter] as "&name=value" with encoded values, one after another; empty when none is set. */
+    private fun queryOf(filter: BookmarkFilter): String {
+        val parameters = listOf(
+            "status" to filter.status?.toString(),
+            "sort_by" to filter.sortBy,
+            "sort_type" to filter.sortType,
+            "q" to filter.search?.trim()?.takeIf { it.isNotEmpty() }
+        )
+        return buildString {
+            for ((name, value) in parameters) {
+                if (value != null) append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"))
+            }
+        }
+    }
+
     /** Creates the signed-in user's folder [name]. */
     suspend fun createFolder(siteId: String, name: String): Folder =
         parseFolder(dataOf(helper.sendTypedApiRequest("/api/bookmarks/folders", JSONObject().put("name", name).toString(), siteId)))
@@ -94,7 +126,8 @@
 
     /**
      * One page of the bookmarks of [userId] (the signed-in user's when null); [query] is appended
-     * raw and starts with "&" (status, sort_by, sort_type, q). Returns the page's titles and
+     * raw and starts with "&" (status, sort_by, sort_type, q). Nothing here encodes its values, so
+     * text that a user typed is better passed in a [BookmarkFilter]. Returns the page's titles and
      * whether a next page exists.
      */
     suspend fun loadBookmarks(sourceId: String, page: Int, query: String, userId: Long?): Pair<List<BookmarkModel>, Boolean>? {
@@ -114,6 +147,18 @@
         }
         return items to (response.optJSONObject("meta")?.optBoolean("has_next_page") ?: false)
     }
+
+    /**
+     * One page of the bookmarks of [userId] (the signed-in user's when null), narrowed and ordered
+     * by [filter]. Returns the page's titles and whether a next page exists, as the overload with
+     * a raw query does.
+     */
+    suspend fun loadBookmarks(
+        sourceId: String,
+        page: Int,
+        filter: BookmarkFilter,
+        userId: Long?
+    ): Pair<List<BookmarkModel>, Boolean>? = loadBookmarks(sourceId, page, queryOf(filter), userId)
 
     /**
      * Saves the progress ([timestamp], [currentPage] of [totalPages]) of the title [slugUrl] into
